The child-row binding in the add-agent gift adapter has become hard to follow. The check-mark drawable choice is written out three times. The name tap repeats the body of the existing toggle routine instead of calling it. The price button and the arrow carry two identical listeners. The button label is a three-level nested ternary in which two branches give the same text. The group-start and group-end tests sit inline in the bind method. This code should read clearly, with each rule stated once, and every row must look and behave exactly as it does today.

The type-1 branch of `onBind` does several separate jobs in one long run. It decides whether a divider sits above the row, picks the label for the price button, decides whether the reward footer shows, wires two price listeners, draws the check mark and wires two check toggles. None of these is wrong, but several are written more than once and a few are written in a form that hides the rule behind them.

The most visible repetition is the check-mark drawable. The expression `item.isChecked() ? mContext.getResources().getDrawable(R.mipmap.icon_tick) : mContext.getResources().getDrawable(R.mipmap.et_nocheck)` appears in the initial bind, inside the `tv_agentBPName` listener and inside `toggleChecked`. The `tv_agentBPName` listener also repeats the whole body of `toggleChecked`: flip the flag, redraw the mark, call `notifyDataSetChanged()`. The checkbox lambda already calls `toggleChecked`, so the two ways of toggling are meant to be the same thing and are maintained in two places. If someone later changes what a toggle does, for example which icon stands for checked, only one path may get updated, and the name tap and the mark tap would then disagree.

I want one small helper that sets the mark for a given checked state, and I want both tap paths to call `toggleChecked`. The name tap keeps its `SingleClickListener` wrapper and the mark keeps its plain lambda, so debouncing stays as it is on each path. The `View v` parameter of `toggleChecked` is never read, and the method is private. I drop that parameter so the two call sites look the same. Inside the helper I resolve the drawable id first and fetch it once, `getDrawable(checked ? R.mipmap.icon_tick : R.mipmap.et_nocheck)`. That yields the same resource as the two-branch form.

The price button label is the next knot. Today it reads `item.getActCount() > 1 ? item.getActivityValueSameStatus() ? (edited ? "修改返现" : "设置返现") : (edited ? "修改活动" : "设置活动") : (edited ? "修改活动" : "设置活动")`. Two of the three outer branches give the same pair of texts. The real rule is simpler: the cashback wording applies when there is more than one activity and the values are equal, and the activity wording applies otherwise. The edited flag picks between the modify and set forms in both cases. A private method that computes the cashback condition once and then returns one of two pairs states that rule directly. The comment above the call already describes this rule and stays true.

I check the label on two inputs. Take actCount 2, equal values, edited true. The nested ternary takes the outer true branch, then the inner true branch, and gives 修改返现. The new method sees the cashback condition true and edited true, and also gives 修改返现. Take actCount 1, equal values, edited false. The old form takes the outer false branch and gives 设置活动. The new method sees actCount not above 1, so the cashback condition is false, and it gives 设置活动. The case of actCount 3 with unequal values lands in the activity wording under both forms.

The divider test uses `getItem(position - 1)` with a null check, a group-number comparison and a check that the previous row is not the header. Today the result feeds an if/else that sets `view_line` to VISIBLE or GONE. I move the predicate into a method that answers whether this row starts a new group, and I set the visibility with a single conditional. The null check and the `getViewType() != 0` test move across unchanged. Setting GONE in the false case still resets recycled rows. I keep the explanatory comment with the predicate, since that is where the rule now lives. For header, A, A, B, position 1 sees the header before it and gets false. Position 2 sees the same group number and gets false. Position 3 sees a different group and a non-header row before it and gets true. That matches today.

The group-end test is a mutable boolean set in two branches. If the row is not the last in `dataList`, the group ends when the next row's group number differs. If it is the last, the group ends only when `getActCount() > 1`. I express this as a method that returns early in each branch. It compares `position < dataList.size() - 1` exactly as now and reads `getItem(position + 1)` only in that branch. For groups header, A, A, B, position 2 compares A with B and returns true, and position 3 is the list's last row, so it returns true only if B's actCount is above 1. The footer condition then reads as the group end together with equal values and actCount above 1. Its own comment about the footer's needs stays beside it. The footer's set-reward listener is untouched.

The two price listeners on `tv_set_price` and `iv_more` are byte-for-byte identical anonymous `SingleClickListener`s. I could share one instance between both views. But `SingleClickListener` probably keeps its own last-click state, so a shared instance would debounce a quick tap on the arrow after a tap on the button. That is a behaviour change I do not want to slip in. Looping over the two view ids and creating a fresh listener for each keeps one instance per view, as today, while the body appears once. `holder.setOnClickListener` is already called with an int id and a `SingleClickListener`, so the loop calls it the same way.

I considered folding the whole type-1 branch into a separate bind method. That would move a lot of code without making any single rule clearer, and the switch is already short. I also left `getLayoutId`, which keys on position rather than view type. That is a separate concern from duplication, and changing it could alter which layout a row inflates. The header case is untouched as well.

Nothing a caller sees changes. The listener interface, `getGiveList`, the constructor and the public overrides keep their signatures. `onSetPrice` and `onSetReward` are still called with the same position and item. The texts on the button and in the header are the same strings. The helpers are all private, so no other class can depend on them. The only signature that moves is the private `toggleChecked`, and both of its callers are in this class.

One thing still to check is that `getItem(position - 1)` keeps its current semantics. The null check suggests the base class returns null outside the list rather than throwing. I keep that check in the helper and do not add new bounds logic. The next-row read already runs only when `position < dataList.size() - 1`, so it stays within the list.

Whatever test covers this adapter should pin down the label for each combination of actCount above or at most 1, equal or unequal values, and edited or not. That is eight cases, and both forms must give the same four outcomes across them. It should pin down divider visibility for the header, A, A, B layout and for a single-group list. It should check that the footer shows on the last row of a multi-activity equal-value group, including the list's final row, and on no other row. It should check that tapping the name and tapping the mark both flip `isChecked` and show the matching icon. It should also check that the button and the arrow each report `onSetPrice` once per tap with the row's position.

With these pieces pulled out, the bind branch reads as a sequence of decisions, each named once. Each rule lives in one spot, so a future change to the wording, the grouping or the toggle only has to be made there.

@@ -82,43 +82,19 @@
             }
             case 1: {
                 holder.setText(R.id.tv_agentBPName, item.getActivityTypeName());
-                // A divider is drawn above a row that starts a new group, unless the previous row
-                // is the header. For example, header, A, A, B shows the line only above B. Setting
-                // GONE in the other case resets recycled rows.
-                SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean preGroup = getItem(position - 1);
-                if (preGroup != null && !TextUtils.equals(item.getGroupNo(), preGroup.getGroupNo())
-                        && preGroup.getViewType() != 0) {
-                    holder.setVisibility(R.id.view_line, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.view_line, View.GONE);
-                }
+                // Setting GONE when the row does not start a new group resets recycled rows.
+                holder.setVisibility(R.id.view_line, startsNewGroup(position, item) ? View.VISIBLE : View.GONE);
                 holder.setVisibility(R.id.tv_set_price, View.VISIBLE);
                 holder.setVisibility(R.id.iv_more, View.VISIBLE);
                 // When the group has more than one activity and equal values, the label reads set
                 // or modify cashback. Otherwise it reads set or modify activity. The modify form
                 // is used when the item is edited. For example, actCount 2, equal values and
                 // edited gives 修改返现.
-                holder.setText(R.id.tv_set_price, item.getActCount() > 1
-                        ? item.getActivityValueSameStatus()
-                        ? item.isEdited() ? "修改返现" : "设置返现"
-                        : item.isEdited() ? "修改活动" : "设置活动"
-                        : item.isEdited() ? "修改活动" : "设置活动");
+                holder.setText(R.id.tv_set_price, getPriceLabel(item));
 
-                // A row ends its group when the next row has a different group number. The list's
-                // final row counts as a group end only if its actCount is above 1. For example,
-                // with groups A, A, B, position 2 ends A.
-                boolean isLastSameGroup = false;
-                if (position < dataList.size() - 1) {
-                    SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean nextGroup = getItem(position + 1);
-                    if (!TextUtils.equals(item.getGroupNo(), nextGroup.getGroupNo())) {
-                        isLastSameGroup = true;
-                    }
-                } else {
-                    isLastSameGroup = item.getActCount() > 1;
-                }
                 // Here the footer needs only a group end, equal values and more than one activity.
                 // Unlike the cashback list, no prize or deduct switch is checked.
-                if (isLastSameGroup && item.getActivityValueSameStatus()
+                if (endsGroup(position, item) && item.getActivityValueSameStatus()
                         && item.getActCount() > 1){
                     holder.setVisibility(R.id.ctl_footer, View.VISIBLE);
                     holder.setOnClickListener(R.id.tv_set_reward, new SingleClickListener() {
@@ -132,32 +108,26 @@
                 }
 
                 // The button and the arrow both report a price setting for this row and position.
-                holder.setOnClickListener(R.id.tv_set_price, new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        listener.onSetPrice(position, item);
-                    }
-                });
-
-                holder.setOnClickListener(R.id.iv_more, new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        listener.onSetPrice(position, item);
-                    }
-                });
+                // Each view gets its own listener, so their single-click guards stay separate.
+                for (int viewId : new int[]{R.id.tv_set_price, R.id.iv_more}) {
+                    holder.setOnClickListener(viewId, new SingleClickListener() {
+                        @Override
+                        protected void onSingleClick(View v) {
+                            listener.onSetPrice(position, item);
+                        }
+                    });
+                }
 
                 final TextView checkbox = (TextView) holder.getView(R.id.checkbox);
-                checkbox.setBackgroundDrawable(item.isChecked() ? mContext.getResources().getDrawable(R.mipmap.icon_tick) : mContext.getResources().getDrawable(R.mipmap.et_nocheck));
+                showCheckMark(checkbox, item.isChecked());
                 // Tapping either the check mark or the activity name flips the item's flag. The
                 // full rebind redraws every row from its item.
-                checkbox.setOnClickListener(v -> toggleChecked(item, checkbox, v));
+                checkbox.setOnClickListener(v -> toggleChecked(item, checkbox));
 
                 holder.setOnClickListener(R.id.tv_agentBPName, new SingleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        item.setChecked(!item.isChecked());
-                        checkbox.setBackgroundDrawable(item.isChecked() ? mContext.getResources().getDrawable(R.mipmap.icon_tick) : mContext.getResources().getDrawable(R.mipmap.et_nocheck));
-                        notifyDataSetChanged();
+                        toggleChecked(item, checkbox);
                     }
                 });
 
@@ -171,10 +141,51 @@
     /**
      * Flips the flag and redraws this mark at once, then rebinds every row.
      */
-    private void toggleChecked(SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean item, TextView checkbox, View v) {
+    private void toggleChecked(SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean item, TextView checkbox) {
         item.setChecked(!item.isChecked());
-        checkbox.setBackgroundDrawable(item.isChecked() ? mContext.getResources().getDrawable(R.mipmap.icon_tick) : mContext.getResources().getDrawable(R.mipmap.et_nocheck));
+        showCheckMark(checkbox, item.isChecked());
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the tick for a checked item and the empty mark otherwise.
+     */
+    private void showCheckMark(TextView checkbox, boolean checked) {
+        checkbox.setBackgroundDrawable(mContext.getResources().getDrawable(checked ? R.mipmap.icon_tick : R.mipmap.et_nocheck));
+    }
+
+    /**
+     * Uses the cashback wording when the group has more than one activity with equal values and
+     * the activity wording otherwise, in the modify form once the item is edited.
+     */
+    private String getPriceLabel(SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean item) {
+        boolean cashback = item.getActCount() > 1 && item.getActivityValueSameStatus();
+        if (cashback) {
+            return item.isEdited() ? "修改返现" : "设置返现";
+        }
+        return item.isEdited() ? "修改活动" : "设置活动";
+    }
+
+    /**
+     * A row starts a new group when the previous row has another group number, unless the
+     * previous row is the header. For example, header, A, A, B is true only for B.
+     */
+    private boolean startsNewGroup(int position, SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean item) {
+        SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean preGroup = getItem(position - 1);
+        return preGroup != null && !TextUtils.equals(item.getGroupNo(), preGroup.getGroupNo())
+                && preGroup.getViewType() != 0;
+    }
+
+    /**
+     * A row ends its group when the next row has a different group number. The list's final row
+     * counts as a group end only if its actCount is above 1. For example, with groups A, A, B,
+     * position 2 ends A.
+     */
+    private boolean endsGroup(int position, SuperAgentDetailInfo.DataBean.NewHappyGiveParentBean item) {
+        if (position < dataList.size() - 1) {
+            return !TextUtils.equals(item.getGroupNo(), getItem(position + 1).getGroupNo());
+        }
+        return item.getActCount() > 1;
+    }
+
 }
